The book list adapter reports its configured row count even when its list holds fewer books. The surplus rows are never filled, so they come up empty or keep a previously shown book. Show only rows that have a list entry, never more than the configured count.

getItemCount returns itemCount, which is set at construction and which updateItems leaves alone, while onBindViewHolder fills a row only when position is below items.size(). Nothing ties the two numbers together. When the list is shorter than itemCount, the surplus rows are still laid out and the bind step skips them. A fresh view then stays empty, and a recycled one probably still displays the book it was last bound to, which is worse because it looks like valid content.

I want the count itself to respect the list, so getItemCount will give the smaller of itemCount and items.size(). The other option is to blank or hide the view in the skipped branch of the bind, but that leaves a hole in the layout and puts state on a recycled view that every later bind has to undo. Replacing itemCount whenever the list changes is also wrong: it is the caller's limit, and a longer list must not exceed it.

Take itemCount 3. With two entries, the present code reports 3 rows and position 2 fails the check 2 < 2, so it stays unbound; the new code reports 2. With five entries both report 3. One configured row over an empty list goes from 1 to 0. Callers whose count fits their list notice nothing.

The count is probably asked for before any bind, so a missing list combined with a count of 0, harmless today, would start to fail there; I return 0 for a missing list. The size check in the bind stays, because a list can be swapped without an immediate refresh, as the grid section does when it passes false to updateItems, and an already laid out row may then lie past the new end. A null entry inside the list still takes up an unfilled row. The comments that call the row count fixed need correcting too. Tests should pin the shorter, equal, longer, empty and missing list cases.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed number of rows from a template's items, one book per row, in a single-column
+ * Shows up to a fixed number of rows from a template's items, one book per row, in a single-column
  * layout. updateItems can later swap in a slice of the list together with the index of its first
  * entry. This keeps the index passed to each bind relative to the full list.
  */
@@ -34,8 +34,8 @@
     public TempletInfo templetInfo;
     public int sectionIndex;
     /**
-     * Fixed at construction and never changed by updateItems, so the row count does not follow
-     * items.size().
+     * The largest number of rows to show. Fixed at construction and never changed by updateItems;
+     * getItemCount reports fewer rows when items is shorter than this.
      */
     public int itemCount;
     public int layoutType;
@@ -80,7 +80,12 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // A row without a list entry would never be bound, and a recycled view would go on showing
+        // its previous book, so the list limits the count as well.
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(itemCount, items.size());
     }
 
     @Override
@@ -119,8 +124,8 @@
     @Override
     public void onBindViewHolder(TempletViewHolder holder, int position) {
 
-        // Rows beyond the current list stay unbound, which can happen because itemCount is
-        // independent of items.
+        // Rows beyond the current list stay unbound. This can still happen when a shorter list was
+        // set without a refresh and the old rows are still laid out.
         if (position < items.size()) {
             SubTempletInfo subTempletInfo = items.get(position);
             if (subTempletInfo != null) {
